Every request method in RequestApi repeats the same two lines: raise the loading dialog, then build and enqueue the call. Thirty-six copies of that contract are hard to keep consistent, and the dialog is raised before the call object exists, so a failure while building the call would leave a spinner that nothing closes. Payment status polling also raises the dialog on every round, which makes the screen flicker while the user waits. Route every request through one shared path. Raise the dialog only once a call exists, and let polling run without the dialog.

Each public static method in RequestApi does the same thing in two statements. It calls CircleLoadingDialogUtil.showCircleProgressDialog with the activity that ActivityManager reports as current and a short Chinese loading text. It then calls ServiceGenerator.createService(HttpInterfance.class), invokes the matching interface method with the arguments unchanged, and enqueues the resulting call with the caller's ResponseCallBack. The class header describes exactly this two-step contract, and it says that dismissal is left entirely to the callback.

The duplication has two problems. The first is a fragility that comes from the order of the steps. Because the dialog goes up before the call is built, anything that throws while the call is being constructed leaves the spinner on screen. Retrofit validates the interface method when it is first invoked, so that is one such case. The callback is never enqueued, so neither onResponse nor onFailure runs, and only those two close the dialog. The second problem is the one the existing comment on getMaidanOrderStatus already admits. Each poll raises the dialog again, so a caller polling repeatedly shows and dismisses it once per round. The payment screen uses that method to wait for a result, and a spinner that blinks on every round is the awkward part.

I want one private path that every method goes through. It takes the loading text, the already built call and the callback, shows the dialog, and enqueues. Java evaluates arguments left to right before the method body runs. So if each public method writes its call as send(text, api().something(args), responseCallBack), the interface method has already been invoked and has returned a call object before the dialog goes up. If building the call throws, the exception leaves the public method and no dialog is ever shown. That fixes the stranded-spinner case without any try/catch, and without guessing what the dismiss helper would do.

For polling I let the shared path accept a null loading text and skip the dialog in that case. Only getMaidanOrderStatus passes null. The other thirty-five methods keep the exact text they pass today, including the inconsistent ones without an ellipsis such as "加载中" in isCollect, shopCollects and goodsCollects, and "取消中" in cancelCollect and cancelMallOrder. Unifying those strings would be a separate, visible change that nobody asked for.

I considered two other shapes. A boolean overload on each public method would double the surface and spread the same two-line body into even more places. A separate quiet variant of getMaidanOrderStatus would leave the existing name still flickering, and the payment screen would have to be changed to benefit. Changing the behaviour of the one polling method directly gives the caller the improvement without touching its code.

The shared method is generic: it takes a Call<T> and a Callback<T>, which is exactly the parameter shape of Retrofit's own enqueue. Today every method compiles call.enqueue(responseCallBack), so whatever type the call carries, the callback is already assignable to Callback of that type. If the interface returns Call<BaseResponseBean<String>> and ResponseCallBack<String> implements Callback<BaseResponseBean<String>>, which is probably how it is declared, then T infers as BaseResponseBean<String> and the call compiles unchanged. Working the same way for any payload type means the helper never has to name BaseResponseBean itself. The file gains imports of retrofit2.Call and retrofit2.Callback, both from the library the file already relies on through enqueue.

A second small helper returns ServiceGenerator.createService(HttpInterfance.class). It exists only so that each call site stays on one readable line. It still builds a fresh service per request, exactly as today, and nothing is kept or shared between calls. The class javadoc's claim that RequestApi holds no fields stays true.

Take doLogin with account "13800000000" and pwd "abc". Today the dialog "登录中..." appears over the current activity. Then doLogin("13800000000", "abc") is built on a new HttpInterfance and enqueued with the caller's callback. Afterwards the same call is built first, the same "登录中..." dialog appears, and the same call is enqueued with the same callback. The login screen sees no difference, and neither do the registration, password, address, order or collection screens.

Take getMaidanOrderStatus with order_num "M1001". Today every invocation shows "获取中..." and the callback closes it, once per poll. Afterwards orderStatus("M1001") is built and enqueued with no dialog shown. The payment screen's callback still runs on every response or failure, and it still calls whatever dismissal it calls today. Dismissing with nothing showing is probably a no-op in CircleLoadingDialogUtil, and that still has to be checked. If another request's dialog happens to be up when a poll answers, the poll's callback may close it early. That shared-dialog behaviour exists already today, so I am not making it worse.

Some comments become false and must be mended. The class header currently says every method shows the dialog and then builds the call. It needs to describe the shared path, the new order of building first and then showing, and the polling exception. The comment inside getMaidanOrderStatus says each poll raises the dialog again, so it must say the opposite. The comment in editPersonalIfo about sixteen strings passing positionally in the order editPersonalInfo declares them stays accurate, because the argument list is copied unchanged into the new single line. The same holds for every other per-method comment about field order, paging fields or result types.

The mechanical rewrite carries one risk: transposing arguments while collapsing each pair of lines. Many methods take several Strings, so a swap would still compile. I therefore keep every argument list character for character as it stands: changePsd(token, oldpwd, pwd1, pwd2), addNewAddress with token first and is_default last, maiDan(token, merchant_id, money, pay_method), and the sixteen-field editPersonalInfo. Only the surrounding show-and-enqueue statements change.

A test should pin down four things. The loading text reaches the dialog helper unchanged for an ordinary method such as doLogin. getMaidanOrderStatus no longer invokes the dialog helper but still enqueues orderStatus with the given order_num. When building the call throws, the dialog helper is never called. The existing category checks, which fetch the JD top level and then the JD second level with pid "4" and expect an empty list, should keep passing. They only use the callback path, which the shared method leaves as it is.

I keep the public names, parameter lists and result types of all thirty-six methods. Every activity that calls RequestApi compiles against the same signatures and receives the same callbacks with the same typed data. The misspelled public name editPersonalIfo stays, because the personal info screen calls it by that name.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that start each server request asynchronously and report back through the
- * caller's ResponseCallBack. Every method follows the same two steps. It shows the circular
- * loading dialog over the activity that ActivityManager reports as current. It then builds an
- * HttpInterfance instance through ServiceGenerator, enqueues the matching call and returns at
- * once. Nothing here dismisses the dialog; the shown ResponseCallBack closes it on each path of
- * onResponse and onFailure, so each call needs such a callback for the spinner to go away.
+ * caller's ResponseCallBack. Every method hands its request to one shared path. The method first
+ * builds an HttpInterfance instance through ServiceGenerator and the matching call; only then does
+ * the shared path show the circular loading dialog over the activity that ActivityManager reports
+ * as current, enqueue the call and return at once, so a call that fails to build leaves no dialog
+ * behind. Order status polling skips the dialog so that repeated rounds do not flash it. Nothing
+ * here dismisses the dialog; the shown ResponseCallBack closes it on each path of onResponse and
+ * onFailure, so each call needs such a callback for the spinner to go away.
  * Arguments pass through unchanged, in the order the interface method declares its form fields.
  */
 package com.zalnovio.aliclient.network;
@@ -25,6 +27,9 @@
 import com.zalnovio.aliclient.bean.UserItem;
 import com.zalnovio.aliclient.utils.CircleLoadingDialogUtil;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 /**
  * Holds no fields and every method is static and independent, so several requests may be in flight
  * at once, each answered through its own callback.
@@ -32,13 +37,31 @@
 public class RequestApi {
 
     /**
+     * Shared path for every request. The call is already built when this runs, so the loading
+     * dialog only goes up for a request that really gets enqueued. A null loadingText skips the
+     * dialog, for requests that repeat on their own and should not flash it each round.
+     */
+    private static <T> void send(String loadingText, Call<T> call, Callback<T> callback) {
+        if (loadingText != null) {
+            CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), loadingText);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh service per request, exactly as each method did before.
+     */
+    private static HttpInterfance api() {
+        return ServiceGenerator.createService(HttpInterfance.class);
+    }
+
+    /**
      * 获取注册验证码
      */
     public static void getRegisterCode(String phone, ResponseCallBack<String> responseCallBack) {
         // phone is the single form field sent; the reply is typed BaseResponseBean<String>, so any
         // payload arrives as a String in data.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getRegisterCode(phone).enqueue(responseCallBack);
+        send("获取中...", api().getRegisterCode(phone), responseCallBack);
     }
 
     /**
@@ -52,8 +75,7 @@
     public static void doRegister(String phone, String pwd1, String pwd2, String code, String referrer_phone, ResponseCallBack<String> responseCallBack) {
         // pwd1 and pwd2 are both sent as given; nothing here compares them, so any mismatch check
         // is left to the caller or the server.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "注册中...");
-        ServiceGenerator.createService(HttpInterfance.class).doRegister(phone, pwd1, pwd2, code, referrer_phone).enqueue(responseCallBack);
+        send("注册中...", api().doRegister(phone, pwd1, pwd2, code, referrer_phone), responseCallBack);
     }
 
     /**
@@ -65,8 +87,7 @@
     public static void doLogin(String account, String pwd, ResponseCallBack<String> responseCallBack) {
         // account and pwd travel as form fields in the request body, not in the query string,
         // because the interface method is a form-encoded POST.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "登录中...");
-        ServiceGenerator.createService(HttpInterfance.class).doLogin(account, pwd).enqueue(responseCallBack);
+        send("登录中...", api().doLogin(account, pwd), responseCallBack);
     }
 
     /**
@@ -75,8 +96,7 @@
     public static void getForgetPsdCode(String phone, ResponseCallBack<String> responseCallBack) {
         // Same shape as getRegisterCode but aimed at the sendUserFindpwd action, so the two kinds
         // of code come from different server actions.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getForgetPsdCode(phone).enqueue(responseCallBack);
+        send("获取中...", api().getForgetPsdCode(phone), responseCallBack);
     }
 
     /**
@@ -89,8 +109,7 @@
     public static void findPsd(String phone, String code, String pwd, ResponseCallBack<String> responseCallBack) {
         // Unlike doRegister, a single pwd is sent with no confirmation field, so any two-entry
         // check must happen before this call.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).findPsd(phone, code, pwd).enqueue(responseCallBack);
+        send("加载中...", api().findPsd(phone, code, pwd), responseCallBack);
     }
 
     /**
@@ -104,8 +123,7 @@
     public static void changePsd(String token, String oldpwd, String pwd1, String pwd2, ResponseCallBack<String> responseCallBack) {
         // token goes first here and in the interface; swapping it with oldpwd would still compile,
         // since all four are Strings, but would fill the wrong fields.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "修改中...");
-        ServiceGenerator.createService(HttpInterfance.class).changePsd(token, oldpwd, pwd1, pwd2).enqueue(responseCallBack);
+        send("修改中...", api().changePsd(token, oldpwd, pwd1, pwd2), responseCallBack);
     }
 
     /**
@@ -116,8 +134,7 @@
     public static void outLogin(String token, ResponseCallBack<String> responseCallBack) {
         // Only the server call is made; nothing here clears a locally kept token, so any local
         // sign-out belongs in the caller's callback.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "退出中...");
-        ServiceGenerator.createService(HttpInterfance.class).outLogin(token).enqueue(responseCallBack);
+        send("退出中...", api().outLogin(token), responseCallBack);
     }
 
     /**
@@ -126,8 +143,7 @@
     public static void getPersonalInfo(String token, ResponseCallBack<UserItem> responseCallBack) {
         // The user record arrives typed UserItem in body.data and reaches onObjectEntityResponse
         // when code is 0.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getPersonalInfo(token).enqueue(responseCallBack);
+        send("获取中...", api().getPersonalInfo(token), responseCallBack);
     }
 
     /**
@@ -152,8 +168,7 @@
         // editPersonalInfo declares them, so reordering parameters here must be mirrored there. A
         // null argument leaves that field out of the body, since Retrofit skips null @Field
         // values.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "提交中...");
-        ServiceGenerator.createService(HttpInterfance.class).editPersonalInfo(alipay_account, token, nickname, truename, sex, height, weight, blood, birthday, qq, weixin, province, city, county, detail_address, signature).enqueue(responseCallBack);
+        send("提交中...", api().editPersonalInfo(alipay_account, token, nickname, truename, sex, height, weight, blood, birthday, qq, weixin, province, city, county, detail_address, signature), responseCallBack);
     }
 
     /**
@@ -162,8 +177,7 @@
     public static void getTaoBaoGoodsCort(ResponseCallBack<GoodsCortItem> responseCallBack) {
         // Issues a parameterless GET; the categories come back typed GoodsCortItem, the same type
         // used by getTaoBaoSecondGoodsCort and getOffLineMenu.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getTaoBaoCorts().enqueue(responseCallBack);
+        send("加载中...", api().getTaoBaoCorts(), responseCallBack);
     }
 
     /**
@@ -172,8 +186,7 @@
     public static void getJDGoodsCort(ResponseCallBack<JDItem> responseCallBack) {
         // Mirrors the Taobao version but types its results as JDItem, so the two category sets
         // cannot share one callback type.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getJDCorts().enqueue(responseCallBack);
+        send("加载中...", api().getJDCorts(), responseCallBack);
     }
 
     /**
@@ -184,8 +197,7 @@
     public static void getTaoBaoSecondGoodsCort(String pid, ResponseCallBack<GoodsCortItem> responseCallBack) {
         // The children of the category whose id is pid come back as GoodsCortItem too, matching
         // the top-level call.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getTaoBaoSecondCorts(pid).enqueue(responseCallBack);
+        send("加载中...", api().getTaoBaoSecondCorts(pid), responseCallBack);
     }
 
     /**
@@ -196,8 +208,7 @@
     public static void getJDSecondGoodsCort(String pid, ResponseCallBack<JDItem> responseCallBack) {
         // Same as the Taobao second level, with pid sent as the only field and results typed
         // JDItem.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getJDSecondCorts(pid).enqueue(responseCallBack);
+        send("加载中...", api().getJDSecondCorts(pid), responseCallBack);
     }
 
     /**
@@ -206,8 +217,7 @@
     public static void getMsgs(String catid, String page, String per, ResponseCallBack<NewPerson> responseCallBack) {
         // catid, page and per fill the cat_id, p and per fields; passing null for per leaves that
         // field out, because Retrofit skips null @Field values.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getMsgsList(catid, page, per).enqueue(responseCallBack);
+        send("加载中...", api().getMsgsList(catid, page, per), responseCallBack);
     }
 
     /**
@@ -216,8 +226,7 @@
     public static void getMsgContent(String article_id, ResponseCallBack<NewPerson> responseCallBack) {
         // The single article also arrives typed NewPerson, the same type as the entries returned
         // by getMsgs.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getMsgContent(article_id).enqueue(responseCallBack);
+        send("加载中...", api().getMsgContent(article_id), responseCallBack);
     }
 
     /**
@@ -226,16 +235,14 @@
     public static void getOffLineMenu(ResponseCallBack<GoodsCortItem> responseCallBack) {
         // These parent types reuse GoodsCortItem, shared with the Taobao categories, whereas
         // getNearByAllMenu types its results as NearByCortItem.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getOffLineMenu().enqueue(responseCallBack);
+        send("加载中...", api().getOffLineMenu(), responseCallBack);
     }
 
     /**
      * 获取全部类别
      */
     public static void getNearByAllMenu(ResponseCallBack<NearByCortItem> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getOffLineAllMenu().enqueue(responseCallBack);
+        send("加载中...", api().getOffLineAllMenu(), responseCallBack);
     }
 
     /**
@@ -244,8 +251,7 @@
     public static void getOffLineStore(String merchant_id, ResponseCallBack<OffLineStore> responseCallBack) {
         // Store details arrive typed OffLineStore in body.data; merchant_id is the only field
         // sent.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getOffLineStoreInfo(merchant_id).enqueue(responseCallBack);
+        send("加载中...", api().getOffLineStoreInfo(merchant_id), responseCallBack);
     }
 
     /**
@@ -254,8 +260,7 @@
     public static void getTaoBaoKeLists(String search, String sort, String page_no, ResponseCallBack<TbkItem> responseCallBack) {
         // page_no is a String, so the caller converts a numeric page itself, for example page 2
         // sent as "2".
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).getTbkGoods(search, sort, page_no).enqueue(responseCallBack);
+        send("加载中...", api().getTbkGoods(search, sort, page_no), responseCallBack);
     }
 
     /**
@@ -267,8 +272,7 @@
                                      ResponseCallBack<String> responseCallBack) {
         // Nine form fields go out in declaration order, token first and is_default last; none is
         // checked here.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).addNewAddress(token, province, city, county, detail_address, consignee, contact_number, postcode, is_default).enqueue(responseCallBack);
+        send("加载中...", api().addNewAddress(token, province, city, county, detail_address, consignee, contact_number, postcode, is_default), responseCallBack);
     }
 
     /**
@@ -277,8 +281,7 @@
     public static void isCollect(String token, String merchant_id, ResponseCallBack<String> responseCallBack) {
         // The result type is String; the envelope also declares is_collect, which only
         // onObjectResponse can read, since onObjectEntityResponse is given data alone.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中");
-        ServiceGenerator.createService(HttpInterfance.class).isCollect(token, merchant_id).enqueue(responseCallBack);
+        send("加载中", api().isCollect(token, merchant_id), responseCallBack);
     }
 
     /**
@@ -287,16 +290,14 @@
     public static void doCollect(String token, String merchant_id, ResponseCallBack<String> responseCallBack) {
         // doCollect and cancelCollect take identical arguments and differ only in the server
         // action they call.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "收藏中...");
-        ServiceGenerator.createService(HttpInterfance.class).doCollect(token, merchant_id).enqueue(responseCallBack);
+        send("收藏中...", api().doCollect(token, merchant_id), responseCallBack);
     }
 
     /**
      * 取消收藏
      */
     public static void cancelCollect(String token, String merchant_id, ResponseCallBack<String> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "取消中");
-        ServiceGenerator.createService(HttpInterfance.class).cancelCollect(token, merchant_id).enqueue(responseCallBack);
+        send("取消中", api().cancelCollect(token, merchant_id), responseCallBack);
     }
 
     /**
@@ -305,8 +306,7 @@
     public static void shopCollects(String token, String page, String per, ResponseCallBack<CollectShops> responseCallBack) {
         // Pages through saved merchants with fields named page and per, unlike getMsgs, which
         // sends its page number as p.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中");
-        ServiceGenerator.createService(HttpInterfance.class).shopCollects(token, page, per).enqueue(responseCallBack);
+        send("加载中", api().shopCollects(token, page, per), responseCallBack);
     }
 
     /**
@@ -314,16 +314,14 @@
      * MallGoods.
      */
     public static void goodsCollects(String token, String page, String per, ResponseCallBack<MallGoods> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中");
-        ServiceGenerator.createService(HttpInterfance.class).goodsCollects(token, page, per).enqueue(responseCallBack);
+        send("加载中", api().goodsCollects(token, page, per), responseCallBack);
     }
 
     /**
      * No token is sent; the address is looked up by address_id alone.
      */
     public static void getAddressMsg(String address_id, ResponseCallBack<Address> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getAddressMsg(address_id).enqueue(responseCallBack);
+        send("获取中...", api().getAddressMsg(address_id), responseCallBack);
     }
 
     /**
@@ -332,8 +330,7 @@
     public static void placeMallOrder(String token, String goods_id, String sku, String num, String address_id, ResponseCallBack<Order> responseCallBack) {
         // The created order comes back typed Order in body.data; pay then takes an order_num,
         // while cancelMallOrder and confirmMallOrder take an order_id.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "提交中...");
-        ServiceGenerator.createService(HttpInterfance.class).placeMallOrder(token, goods_id, sku, num, address_id).enqueue(responseCallBack);
+        send("提交中...", api().placeMallOrder(token, goods_id, sku, num, address_id), responseCallBack);
     }
 
     /**
@@ -341,21 +338,18 @@
      * onObjectEntityResponse is given data alone.
      */
     public static void getMallOrders(String token, String status, ResponseCallBack<Order> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getMallOrders(token, status).enqueue(responseCallBack);
+        send("获取中...", api().getMallOrders(token, status), responseCallBack);
     }
 
     /**
      * order_id, not order_num, identifies the order here, as in confirmMallOrder.
      */
     public static void cancelMallOrder(String token, String order_id, ResponseCallBack<String> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "取消中");
-        ServiceGenerator.createService(HttpInterfance.class).cancelMallOrder(token, order_id).enqueue(responseCallBack);
+        send("取消中", api().cancelMallOrder(token, order_id), responseCallBack);
     }
 
     public static void confirmMallOrder(String token, String order_id, ResponseCallBack<String> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "提交中...");
-        ServiceGenerator.createService(HttpInterfance.class).confirmMallOrder(token, order_id).enqueue(responseCallBack);
+        send("提交中...", api().confirmMallOrder(token, order_id), responseCallBack);
     }
 
     /**
@@ -363,16 +357,14 @@
      * arrives as one string in data.
      */
     public static void pay(String token, String order_num, ResponseCallBack<String> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "支付中...");
-        ServiceGenerator.createService(HttpInterfance.class).pay(token, order_num).enqueue(responseCallBack);
+        send("支付中...", api().pay(token, order_num), responseCallBack);
     }
 
     /**
      * 开通VIP、余额充值：下单后用data里的order_num去支付
      */
     public static void openVip(String token, ResponseCallBack<MaiDan> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).openVip(token).enqueue(responseCallBack);
+        send("加载中...", api().openVip(token), responseCallBack);
     }
 
     /**
@@ -380,8 +372,7 @@
      * happens here.
      */
     public static void recharge(String token, String money, ResponseCallBack<MaiDan> responseCallBack) {
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).recharge(token, money).enqueue(responseCallBack);
+        send("加载中...", api().recharge(token, money), responseCallBack);
     }
 
     /**
@@ -392,8 +383,7 @@
                               ResponseCallBack<MaiDan> responseCallBack) {
         // pay_method is passed through as given; the resulting order can then be polled with
         // getMaidanOrderStatus.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "加载中...");
-        ServiceGenerator.createService(HttpInterfance.class).maiDan(token, merchant_id, money, pay_method).enqueue(responseCallBack);
+        send("加载中...", api().maiDan(token, merchant_id, money, pay_method), responseCallBack);
     }
 
     /**
@@ -401,10 +391,9 @@
      */
     public static void getMaidanOrderStatus(String order_num,
                                             ResponseCallBack<MaiDan> responseCallBack) {
-        // Each poll raises the loading dialog again, so a caller polling repeatedly shows and
-        // dismisses it once per round; no token is sent.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(), "获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).orderStatus(order_num).enqueue(responseCallBack);
+        // Polls run without the loading dialog, so a caller polling repeatedly no longer flashes
+        // it once per round; the callback still runs as usual. No token is sent.
+        send(null, api().orderStatus(order_num), responseCallBack);
     }
     /**
      * 获取轮播及广告列表
@@ -412,7 +401,6 @@
      */
     public static void getBanner(String cat_id, ResponseCallBack<Banner> responseCallBack) {
         // Unlike most calls in this class, no token is sent with the request.
-        CircleLoadingDialogUtil.showCircleProgressDialog(ActivityManager.getInstance().currentActivity(),"获取中...");
-        ServiceGenerator.createService(HttpInterfance.class).getBanner(cat_id).enqueue(responseCallBack);
+        send("获取中...", api().getBanner(cat_id), responseCallBack);
     }
 }
